When a row in the top-up history looks wrong, the log gives nothing to go on. A row can quietly drop its offset line, show an offset amount without a currency, show no amount or redeem time, or ignore a tap, and nobody can tell which value was at fault. We want the log to say which row is affected and why in each of these cases, and to identify the row when handling a tap fails. Scrolling must not flood it, and titles and amounts must stay out. What the user sees and what a tap does must not change.

The binding code makes several decisions that end in a visible difference on the row, and none of them leaves a trace. The most tangled is isServicesOptionEnabled, which folds five questions into one boolean: whether the services UI option is "1", whether offsetAmount and offsetYipps are present, and whether each is above 0.0. When any answer is no, the row goes to the else branch, shows plain yipps and hides tvOffsetAmount. From outside, a switched-off option and a zero offsetAmount look exactly alike.

Take a row at position 4 with the option at "1", an offsetAmount of 0 and an offsetYipps of 250. Today 0.0 > 0.0 is false, the boolean is false, the offset line is GONE and that is the end of it. With the new lines the row looks the same, but a debug message says the offset line is hidden for row 4, with its status and redeem time, and ends in "offsetAmount is not positive". If offsetAmount is 5 and offsetYipps is null, the message ends in "offsetYipps is missing" instead.

To name the reason I need the option value on its own, so I read it once into servicesUiOption and use that both in the existing condition and in the else branch. Calling the getter a second time for the log would risk reporting a value other than the one the decision used. The condition keeps its terms and their order, so the same rows qualify.

The reason is worked out only in the else branch, where it is known that something failed. Both null checks come first, which also lets the compiler treat the values as non-null afterwards. If offsetAmount is then above 0.0, the only term left to fail is the one on offsetYipps; otherwise offsetAmount is at fault. When both are bad, only one is named, and that is enough to explain the fallback. An option other than "1" applies to the whole list rather than to a row, so it gets one message without a position, carrying the value that was read.

Three more gaps concern what the row shows. In the else branch a null yipps makes the let expression null, and the amount is left empty. In the offset branch a null or empty offsetCurrency drops to a bare number. The redeem time goes straight from TimeUtils into tvTime, and an empty result simply appears as an empty space. Each of these gets a warning, because a history row without its amount, currency or time is hardly ever intended.

For the time I check the text that tvTime holds after the assignment, not redeemTime beforehand. That covers a missing stored value and a stored value that the conversion turns into nothing, with one test and no assumption about how the conversion signals trouble. The raw redeemTime is part of the row description, so the reader can tell the two apart. If the conversion throws instead, that still propagates as it does now.

Volume is the real risk of logging in a bind method, since a RecyclerView binds the same row again when it scrolls back after its view was recycled. I keep a set of messages already written and print a message only when it is new to the set. Keying on the full text rather than on the position matters: the list may well be refreshed behind the adapter, and a different transaction at position 4 normally has another redeem time and so still gets its own message. The set holds a few short strings per faulty row and lives only as long as the adapter.

An alternative would be to guard everything with Log.isLoggable and let it repeat. That hides the debug messages on devices where nobody raised the level, and floods the log on those where somebody did. Writing once, at DEBUG for the fallback decisions and WARN for missing data, reads better in both situations. Log.println takes the priority as an argument, so one small helper serves both levels.

What goes into a message deserves care. The title may well contain a phone number, and amounts are the customer's business, so neither is written. Position, status and redeem time are enough to find the transaction. For the offsets I only say missing or not positive, never the figure.

Taps have two silent spots. With a null listener, listener?.let does nothing, so a tap that passes throttleFirst vanishes. That becomes a warning, written on every such tap and not once, because a tap is a user action and already limited by the throttle. The history fragment passes itself as the listener, so this should be rare there, but the parameter is nullable and the case is legal.

The other spot is an exception from onHistoryClicked. The subscribe call has only a value handler, so RxJava reports the failure through its own unhandled-error route, with no word on which row was tapped. I log it with the row and throw the same exception again. Adding an error handler to subscribe would be shorter, but it would swallow the failure and leave a row that no longer reacts, which changes behaviour I have no reason to touch. The position in the message is the one from binding time, which is also when itemData was captured.

A test should bind rows with the option at "1" and, in turn, a null offsetAmount, a null offsetYipps, a zero in each, and a complete pair, then check the reason written or its absence. It should bind the same faulty row twice and expect one message, and replace it with a transaction of another redeem time and expect a second. For taps, a throwing listener should give an error entry and still surface the exception, and a null listener should give a warning. Text and visibility should be asserted alongside, since those must not move. The constructor keeps its parameters, so the fragment's call compiles as it stands.

@@ -8,6 +8,7 @@
 package com.pelderio.chat.se.modules.mobiletopup.reloadly.reloadlymobiletopuphistory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,31 @@
         fun onHistoryClicked(item: MobileTopUpTransactionModel?)
     }
 
+    private companion object {
+        const val TAG = "TopUpHistoryAdapter"
+    }
+
+    // Messages this adapter has already written. Rows are bound again while scrolling, so without
+    // this set one faulty row would fill the log.
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Identifies a row in the log by position, status and stored redeem time. The title and the
+     * amounts are left out on purpose, because they are the customer's own data.
+     */
+    private fun describeRow(position: Int, itemData: MobileTopUpTransactionModel): String {
+        return "row $position (status=${itemData.status}, redeemTime=${itemData.redeemTime})"
+    }
+
+    /**
+     * Writes the message with the given Log priority, unless the same text was written before.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = data[position]
         holder.tvTitle.text = itemData.title
@@ -52,6 +78,9 @@
         holder.tvStatus.text = itemData.statusText
         // TimeUtils converts the stored redeem time into the yyyy-MM-dd HH:mm:ss pattern.
         holder.tvTime.text = TimeUtils.getCustomStringFromUtcStringWithMillis(itemData.redeemTime,"yyyy-MM-dd HH:mm:ss")
+        if (holder.tvTime.text.isNullOrBlank()) {
+            logOnce(Log.WARN, "No redeem time shown for ${describeRow(position, itemData)}")
+        }
 
         holder.tvYipps.text = itemData.yipps?.let {
             ConvertUtils.formatPriceWithSimplify(it)
@@ -60,7 +89,9 @@
         val offsetAmount = itemData.offsetAmount
         val offsetYipps = itemData.offsetYipps
 
-        val isServicesOptionEnabled = SrsMainScreenActivity.getServicesModuleUiOption(context) == "1" && offsetAmount != null
+        // Kept in its own value so that the log reports exactly what the decision was based on.
+        val servicesUiOption = SrsMainScreenActivity.getServicesModuleUiOption(context)
+        val isServicesOptionEnabled = servicesUiOption == "1" && offsetAmount != null
                 && offsetYipps != null && offsetAmount.toDouble() > 0.0 && offsetYipps.toDouble() > 0.0
 
         if (isServicesOptionEnabled) {
@@ -71,6 +102,7 @@
                 // With offsetCurrency "USD" the text becomes "USD " followed by the formatted
                 // amount; a null or empty currency leaves just the number.
                 if (itemData.offsetCurrency.isNullOrEmpty()){
+                    logOnce(Log.WARN, "Offset amount shown without currency for ${describeRow(position, itemData)}")
                     ConvertUtils.formatPriceWithSimplify(it)
                 } else{
                     "${itemData.offsetCurrency.toString()} ${ConvertUtils.formatPriceWithSimplify(it)}"
@@ -79,6 +111,22 @@
             }
             holder.tvOffsetAmount.visibility = View.VISIBLE
         } else{
+            if (servicesUiOption == "1") {
+                // The option is on, so one of the offset values made the row fall back.
+                val fallbackReason = when {
+                    offsetAmount == null -> "offsetAmount is missing"
+                    offsetYipps == null -> "offsetYipps is missing"
+                    offsetAmount.toDouble() > 0.0 -> "offsetYipps is not positive"
+                    else -> "offsetAmount is not positive"
+                }
+                logOnce(Log.DEBUG, "Offset line hidden for ${describeRow(position, itemData)}: $fallbackReason")
+            } else {
+                // Applies to every row alike, so the message names no position.
+                logOnce(Log.DEBUG, "Offset lines hidden: services UI option is $servicesUiOption")
+            }
+            if (itemData.yipps == null) {
+                logOnce(Log.WARN, "No amount shown for ${describeRow(position, itemData)}: yipps is missing")
+            }
             holder.tvYipps.text = itemData.yipps?.let {
                 ConvertUtils.formatPriceWithSimplify(it)
             }
@@ -90,8 +138,16 @@
         holder.itemView.clicks()
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe {
-                    listener?.let {
-                        it.onHistoryClicked(itemData)
+                    if (listener == null) {
+                        Log.w(TAG, "Tap ignored, no listener set: ${describeRow(position, itemData)}")
+                    } else {
+                        try {
+                            listener.onHistoryClicked(itemData)
+                        } catch (e: RuntimeException) {
+                            // Only adds the row to the log; the failure itself still goes to RxJava.
+                            Log.e(TAG, "Tap handling failed for ${describeRow(position, itemData)}", e)
+                            throw e
+                        }
                     }
                 }
     }
